The dagger's splash damage reaches too far and passes through walls. Today the splash part of every swing takes anything in a square box around the player and keeps whatever lies inside the forward cone. Mobs standing diagonally near the box corners can take splash at a distance the main strike could never reach, and mobs behind a wall or a pillar get hit as well. This applies to all five steps, including the delayed second half of the third step. Splash should stay within the weapon's real reach and only hit what the player can see.

Every step of this attack string handles splash the same way. It asks the world for nearby entities with `getNearbyEntities(player.getLocation(), range, 5, range)`. It drops the entity already struck by the ray and anything `Utils.canBeDamaged` rejects. Then it builds a unit vector from the swing origin to the entity's feet and accepts the entity if the dot product with the view direction beats 0.6 or 0.75. Nothing else stands between the box and the 20% damage call. The same pattern appears in six loops: steps one, two, four and five, the first half of step three, and the delayed half that runs inside the `BukkitRunnable`.

The weakness has two parts. The first is geometry. The search box is square in the horizontal plane, so its corners lie about range times 1.41 away. The cone test only looks at angle, not distance. An entity near a corner that happens to sit in the direction the player faces passes easily. The primary ray is bounded by `range` from the origin, so splash ends up reaching farther than the actual hit. The second part is walls. `rayTraceEntities` and the cone test never look at blocks, so splash lands on mobs the player cannot see.

Here is an example with the current lines. Range is 3, and the player looks diagonally with yaw -45 on level ground. A mob of height 1.8 stands at (3, 0, 3) relative to the player's feet. The vector from the raised origin is (3, -1.1, 3). Its length is about 4.38, and its dot with (0.707, 0, 0.707) is about 0.97. That is well above 0.6, so the step-one splash hits a mob more than four blocks away. The ray itself stops at 3.

With the new lines, the same mob is measured from the origin to its middle, which is (3, -0.2, 3) relative to the origin. That distance is about 4.25. It is larger than range plus 0.5, which is 3.5, so the mob is skipped. A mob two blocks straight ahead on open ground still passes. Its middle is about 2.01 from the origin. Its cone dot stays at about 0.88, as the existing comment works out. The player can see it. So it still takes splash exactly as before. A mob in the same spot behind a solid block fails the line-of-sight check and takes nothing, where today it takes 20%.

For the allowance, I pick range plus 0.5 rather than bare range because the primary ray already grants that much. The comment in step one notes that the 0.5 ray size widens each entity's box, so a near miss still counts. Measuring with a strict `range` would make splash stingier than the main hit for an entity whose feet are right at the edge. I measure to the entity's middle, `getLocation()` plus half of `getHeight()`. That is the same point the particle code already uses, and it stays sensible for tall and short mobs alike. Measuring to the feet would penalise every entity for the 1.1 or 1.35 block height of the origin.

For walls, I use `player.hasLineOfSight(e)`. Bukkit offers it on every living entity, and the server implements it with its own block ray trace from the player's eyes to the target. I could instead hand-roll `world.rayTraceBlocks` toward each candidate. That would mean choosing a fluid mode and a passable-block policy myself and pulling in another import, only to reproduce what the server already decides for mob AI. For the delayed half, the origin is 1.35 up rather than eye height. The check is about whether a wall separates the two, and the player's eyes are the natural answer to that.

There are six loops to change. Patching the condition inline six times would copy three checks into six places, and this file already suffers from that kind of duplication. So I add one private static helper, `isInSplashReach`, that takes the player, the swing origin, the direction, the candidate, the range and the cone threshold. Each loop replaces its `toMobVector` line and dot test with one call and passes the same threshold it uses today. Steps one, five and the first half of step three pass 0.6. Step two, step four and the delayed half pass 0.75. The helper is static and private. The anonymous `AbilityBasicAttack` classes and the nested runnable can call it directly, and nothing outside the class sees a new name.

Inside the helper, the order matters for cost. The cone test is cheap arithmetic and rejects most entities in the box, so it runs first. The distance check is one square root. The line-of-sight ray trace is the expensive part, and it runs last, only for entities that already passed both geometric checks.

One edge case needs care. If an entity's feet coincide with the origin, the vector is zero and `normalize` yields NaN components. Today `NaN > 0.6` is false, so such an entity is skipped. A natural rewrite as `dot <= minDot` would be false for NaN too, and it would then let the entity through. I write the test as the negation of the original greater-than so the NaN case is rejected exactly as before. Different worlds cannot occur, because every candidate comes from the origin's own world, so `distance` will not throw.

Several things must stay untouched. Each loop keeps its UUID comparison with the ray target and its `Utils.canBeDamaged` filter. The damage multipliers, the knockback bonus of -40, the particles, the setting of `hit`, and the impact sounds all stay as they are. The primary ray hit also stays as it is. That is a separate matter, and this task is about splash. Because `hit` is only set inside the accepted branch or on a primary ray hit, a swing whose only candidates are now filtered out plays no impact sound. That is correct: nothing was struck.

Two comments need mending. The step-one comment says entities are narrowed by identity, the damage filter and the cone test. That list is now incomplete, so I extend it to mention the reach and line-of-sight checks. The "Check if the mob is in front of the player" comments in steps one and two also get a short note, and the step-three comment about the two cone widths gets a note that both halves now share the new limits. The worked example of the 0.88 dot stays valid, because the helper computes the same vector from the same origin.

A test should pin down several cases. An entity inside the box but beyond range plus 0.5 from the origin is skipped even when it lies dead centre in the cone. An entity at two blocks straight ahead still receives the 0.2 share of the step's multiplier. An entity in the cone with a solid block between it and the player's eyes receives nothing. The thresholds must still differ per step: an entity at roughly 45 degrees off the view, well within reach and visible, is splashed by step one and not by step two.

Callers are unaffected. `DaggerNormalEnhancedAttack` receives this attack string through its constructor and keeps it in a field. Nothing about the constructor, the `mAttacks` list or `mEnhancedAttack` changes. Only which entities a splash lands on is narrowed.

@@ -111,19 +111,19 @@
 
 					// The box reaches range blocks horizontally and 5 blocks up and down from the
 					// player's feet, not from the raised origin; entities are then narrowed by
-					// identity, the damage filter and the cone test.
+					// identity, the damage filter and isInSplashReach, which adds the cone test,
+					// a true distance limit and a line-of-sight check to the square box.
 					for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
 						// Compares UUIDs so splash does not hit the ray target a second time; when
 						// the ray hit nothing, every entity in the box is eligible.
 						if (!(target != null && target.getUniqueId().equals(e.getUniqueId())) && Utils.canBeDamaged(player, e)) {
-							// Check if the mob is in front of the player
-							Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-							// The dot of two unit vectors is the cosine of their angle, so 0.6
-							// admits entities within about 53 degrees of the view. The vector aims
-							// at the entity's feet from 1.1 blocks up, so a mob 2 blocks ahead on
-							// level ground gives (2, -1.1, 0) normalized and a dot of about 0.88
-							// when looking straight ahead.
-							if (toMobVector.dot(dir) > 0.6) {
+							// Check if the mob is in front of the player, within reach and not
+							// behind a wall. The dot of two unit vectors is the cosine of their
+							// angle, so 0.6 admits entities within about 53 degrees of the view.
+							// The vector aims at the entity's feet from 1.1 blocks up, so a mob 2
+							// blocks ahead on level ground gives (2, -1.1, 0) normalized and a dot
+							// of about 0.88 when looking straight ahead.
+							if (isInSplashReach(player, loc, dir, e, range, 0.6)) {
 								LivingEntity le = (LivingEntity) e;
 
 								// Splash hit: the same combo factor times 0.2, with knockback
@@ -196,11 +196,10 @@
 
 					for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
 						if (!(target != null && target.getUniqueId().equals(e.getUniqueId())) && Utils.canBeDamaged(player, e)) {
-							// Check if the mob is in front of the player
-							Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-							// A narrower cone than the first step: 0.75 admits only entities
-							// within about 41 degrees of the view.
-							if (toMobVector.dot(dir) > 0.75) {
+							// Check if the mob is in front of the player, within reach and not
+							// behind a wall. A narrower cone than the first step: 0.75 admits only
+							// entities within about 41 degrees of the view.
+							if (isInSplashReach(player, loc, dir, e, range, 0.75)) {
 								LivingEntity le = (LivingEntity) e;
 
 								data.abilityDamage(new DamageParameters()
@@ -264,11 +263,11 @@
 						}
 					}
 
-					// The first half uses the wider 0.6 cone, while the delayed half uses 0.75.
+					// The first half uses the wider 0.6 cone, while the delayed half uses 0.75;
+					// both halves share the same reach and line-of-sight limits.
 					for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
 						if (!(target != null && target.getUniqueId().equals(e.getUniqueId())) && Utils.canBeDamaged(player, e)) {
-							Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-							if (toMobVector.dot(dir) > 0.6) {
+							if (isInSplashReach(player, loc, dir, e, range, 0.6)) {
 								LivingEntity le = (LivingEntity) e;
 
 								data.abilityDamage(new DamageParameters()
@@ -334,8 +333,8 @@
 
 							for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
 								if (!(target != null && target.getUniqueId().equals(e.getUniqueId())) && Utils.canBeDamaged(player, e)) {
-									Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-									if (toMobVector.dot(dir) > 0.75) {
+									// Measured from this swing's higher origin
+									if (isInSplashReach(player, loc, dir, e, range, 0.75)) {
 										LivingEntity le = (LivingEntity) e;
 
 										data.abilityDamage(new DamageParameters()
@@ -403,8 +402,7 @@
 
 					for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
 						if (!(target != null && target.getUniqueId().equals(e.getUniqueId())) && Utils.canBeDamaged(player, e)) {
-							Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-							if (toMobVector.dot(dir) > 0.75) {
+							if (isInSplashReach(player, loc, dir, e, range, 0.75)) {
 								LivingEntity le = (LivingEntity) e;
 
 								data.abilityDamage(new DamageParameters()
@@ -471,8 +469,7 @@
 
 					for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
 						if (!(target != null && target.getUniqueId().equals(e.getUniqueId())) && Utils.canBeDamaged(player, e)) {
-							Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-							if (toMobVector.dot(dir) > 0.6) {
+							if (isInSplashReach(player, loc, dir, e, range, 0.6)) {
 								LivingEntity le = (LivingEntity) e;
 
 								data.abilityDamage(new DamageParameters()
@@ -504,4 +501,30 @@
 		// lives in DaggerNormalEnhancedAttack.
 		mEnhancedAttack = new DaggerNormalEnhancedAttack(this);
 	}
+
+	/**
+	 * Decides whether an entity already found in the nearby search box may take splash damage
+	 * from a swing that starts at origin and faces dir. The entity must lie inside the cone set
+	 * by minDot, its middle must be no farther than range plus 0.5 blocks from origin, and the
+	 * player must have line of sight to it, so splash neither reaches into the corners of the
+	 * square search box nor passes through walls.
+	 */
+	private static boolean isInSplashReach(Player player, Location origin, Vector dir, Entity e, double range, double minDot) {
+		// Check if the mob is in front of the player. Written as a negated greater-than so that a
+		// NaN dot, from an entity standing exactly at origin, is still rejected.
+		Vector toMobVector = e.getLocation().toVector().subtract(origin.toVector()).normalize();
+		if (!(toMobVector.dot(dir) > minDot)) {
+			return false;
+		}
+
+		// The box is square, so its corners lie up to range * sqrt(2) away horizontally. Measure
+		// to the entity's middle instead, allowing the same 0.5 blocks the ray trace widens by.
+		Location mid = e.getLocation().add(0, e.getHeight() / 2, 0);
+		if (mid.distance(origin) > range + 0.5) {
+			return false;
+		}
+
+		// No splash through walls; checked last because it traces through blocks
+		return player.hasLineOfSight(e);
+	}
 }
